The text keyboard treats every key as adding exactly one character, but key labels are not guaranteed to be one UTF-16 char. With 29 characters typed, a key whose label is a surrogate pair such as an emoji, or any multi-char label, is still appended. That leaves 31 characters in the holder, shows "31/30", and makes the next key press fail the length check. Delete also removes only the last char, leaving half of a surrogate pair behind. The keyboard should never store more than 30 characters, and delete should remove whole characters.

In handleKey, the default branch appends keyBuilder.getLabel() whenever the current text is shorter than 30. The only thing it checks is the length before the append, not after. For single-char labels that is the same thing, but a label of two or more chars can push the stored text past the cap. The method opens with Preconditions.checkArgument(text.length() <= 30), and the comment there says the later checks rely on that bound. So one over-long append leaves textHolder in a state where the next key of any kind, even delete, throws before doing anything. The user is stuck: they cannot even erase back under the limit.

Here is a concrete case. Take a 29-char text and a key labelled with an emoji stored as a surrogate pair (two chars). Today the test 29 < 30 passes and the text becomes 31 chars. The flags and preview update, and the counter reads "31/30". The next press of anything fails the checkArgument. Under the new rule, 29 + 2 = 31 is over 30, so the key is ignored and the text stays at 29. A one-char key at 29 gives 29 + 1 = 30 and is still accepted, exactly as before.

The delete branch has the matching weakness. It cuts at text.length() - 1, which means it drops a single UTF-16 unit. If the last thing typed was a surrogate pair, one delete leaves an unpaired high surrogate at the end. Both the preview and the stored text then hold something that is not a valid character. For "hi" followed by a two-char emoji (4 chars), today's delete gives "hi" plus a dangling high surrogate. I want it to give "hi". A plain "ab\n" should still become "ab", and it does, because the newline is one code point.

For appending, I compare text.length() + label.length() against 30 and skip the whole key when it would not fit. I considered cutting the label to the remaining room. But that could split a surrogate pair or a multi-char label halfway, which is the very kind of broken text I am trying to prevent. Ignoring the key matches what already happens at 30 for ordinary keys. I keep counting in chars rather than code points. The cap, the checkArgument and the "%d/%d" counter are all in chars. Switching to code points for one check would let the stored char length exceed 30 again.

For delete, I use text.offsetByCodePoints(text.length(), -1) as the cut point. That is standard String API and handles every length the old three-way branch handled. Empty text is skipped by an isEmpty guard. A single char gives offset 0 and so "". Longer text loses its last code point, which is one char except for surrogate pairs. An unpaired surrogate counts as one code point, so even text that is already malformed shrinks by one on each press rather than getting stuck. This also collapses the old if/else-if/else into one statement.

I read the label once through String.valueOf(keyBuilder.getLabel()). I do not know its exact declared type, and this gives the same string that the current concatenation produces, including the text "null" if the label were ever null. So nothing about what gets appended changes, only whether it gets appended. An empty label is now accepted at exactly 30 chars where it used to be ignored, but appending "" changes nothing, so the result is identical.

The comments need to follow the code. The delete comment currently says "the last character is dropped", so I make it say the last code point and mention the surrogate case. The default-branch comment says the label is appended "while the text is under 30 characters". That is no longer the rule, so I describe the fit check instead. The class header's "cap of 30 characters" stays true, but I note that a label must fit whole, since that is now a visible behaviour. The enter branch, the delete and enter flags, the preview line break and the counter need no change. They all work on whatever text results, and that text now stays within 30.

A test should set a 29-char text in the holder and send a key with a two-char label. It should then assert that the text is unchanged and that a following delete does not throw and leaves 28 chars. It should check that a one-char label at 29 still reaches 30, and that deleting after an emoji removes both chars. Existing cases such as "ab\n" to "ab" and delete on empty text should keep their results.

@@ -1,6 +1,7 @@
 /*
  * Hosts an on-screen text keyboard that edits a string held in textHolder, with a cap of 30
- * characters and at most one line break. During inflation, a single KeyInputHandler is wired into
+ * characters and at most one line break. A key's label is added only when all of it fits under the
+ * cap, and delete removes a whole code point. During inflation, a single KeyInputHandler is wired into
  * both the main keyboard view and its popup keyboard, so every key from either source goes through
  * handleKey. handleKey edits the text and writes it back to textHolder. It then sets the delete
  * and enter enabled flags that the keyboard view uses when drawing, and refreshes the preview
@@ -105,22 +106,21 @@
                     break;
                 case 67:
                     // Code 67 is the key drawn with the delete icon. Empty text stays empty;
-                    // otherwise the last character is dropped, so "ab\n" becomes "ab".
-                    if (text.length() == 0) {
-                        break;
-                    } else if (text.length() == 1) {
-                        text = "";
-                        break;
-                    } else {
-                        text = text.substring(0, text.length() - 1);
-                        break;
+                    // otherwise the last code point is dropped, so "ab\n" becomes "ab" and a
+                    // character stored as a surrogate pair goes away whole instead of leaving
+                    // half of it behind.
+                    if (!text.isEmpty()) {
+                        text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
                     }
+                    break;
                 default:
-                    // Any other code appends the key's label while the text is under 30
-                    // characters. At 30, the key is ignored.
-                    if (text.length() < 30) {
-                        text = text + keyBuilder.getLabel();
-                        break;
+                    // Any other code appends the key's label, but only when the whole label fits
+                    // within 30 characters. A label that would cross the cap is ignored rather
+                    // than cut, so the stored text never exceeds 30 and the check above keeps
+                    // holding on the next key.
+                    String label = String.valueOf(keyBuilder.getLabel());
+                    if (text.length() + label.length() <= 30) {
+                        text = text + label;
                     }
                     break;
             }
